When exchanging the mobile code for a token fails, the log gives little to go on. A request failure is logged under a user profile label with only the exception's message, and a reply that yields no token leaves nothing under the sign-in log tag. Someone reading the log should be able to tell these failures apart. Results handed back to the caller must stay as they are.

The code-for-token step can go wrong in several ways, and today the log blurs them. When the request fails, the line reads "postMobileToken onFailure" with a field called userProfile, although no profile is involved at that point, and the only value is throwable.getMessage(). The status code and the reply are both parameters of the callback, yet neither is logged. When the request succeeds, the log says only "postMobileToken onSuccess", which reads as good news even if the sign-in then fails.

The second half is worse. A token that is present but not a string skips the return and falls through to the failure result without a trace. An exception goes to e.printStackTrace(), which lands in the system error stream and not under IDSLogin, so anyone filtering on that tag sees a success line and then nothing. I want each of these outcomes to leave its own entry under IDSLogin, named after getTokenByCode, the wording the failure message for the caller already uses.

Take a reply of {"token":123}. Now the log holds just the success line; afterwards it also holds a warning with tokenType - Integer. For {"token":null} the type would be an internal class of the JSON library, so I print null there instead. For {"error":"expired"}, get throws, and the exception that now only reaches the error stream appears as a warning under the tag, with text that points at the missing key. On the failure side, a 500 with a body of 12 characters now gives only the exception message; afterwards it gives statusCode - 500, replyLength - 12 and the exception itself. With no connection the status is probably 0 and the reply null, so I print none for the length. The success line needs the same null check, because it runs before the try and must not throw where a null reply is caught today.

I log the length of the reply and not its text in the two callback lines. A successful reply normally contains the token, and a length is enough to tell an empty reply from a full one. The no-token case already passes the whole reply to the caller in its message, so copying it into the log would add little. I also put the throwable into the failure text as well as passing it to Log.w, because Android's Log drops the stack trace when an unknown host is the cause, which is a likely failure here.

The intents, result codes and extras do not change, only log texts and levels. A test should pin that a request failure, a numeric token and a missing token each leave a distinct warning under IDSLogin, that a null reply still ends in the ordinary failure result, and that the message and mobile_code extras are the same as before.

@@ -243,7 +243,12 @@
         client.post(String.format("%s/mobile/getTokenByCode", oauthUrl), requestParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Log.d("IDSLogin", String.format("postMobileToken onFailure \nuserProfile - %s", throwable.getMessage()));
+                // The throwable is also part of the text, because Log omits the stack trace when the
+                // cause is an unknown host.
+                Log.w("IDSLogin", String.format("getTokenByCode onFailure \nstatusCode - %s\nreplyLength - %s\nerror - %s",
+                        statusCode,
+                        responseString == null ? "none" : String.valueOf(responseString.length()),
+                        throwable), throwable);
                 Intent intent = new Intent();
                 intent.putExtra("message", throwable.getMessage());
                 intent.putExtra("mobile_code", mobileCode);
@@ -253,7 +258,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                Log.d("IDSLogin", "postMobileToken onSuccess");
+                // Only the length is logged, since the reply normally contains the token.
+                Log.d("IDSLogin", String.format("getTokenByCode onSuccess \nstatusCode - %s\nreplyLength - %s",
+                        statusCode,
+                        responseString == null ? "none" : String.valueOf(responseString.length())));
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     // 使用MAMP返回的用户信息接口，拿到token之后，再根据token调用后台服务返回用户信息
@@ -285,8 +293,14 @@
                         // Returns here so that the fall-through failure result is not also set.
                         return;
                     }
+                    // Reached only when the token key is present but does not hold a string. A JSON
+                    // null is named as such, because its class name says nothing useful.
+                    Log.w("IDSLogin", String.format("getTokenByCode token is not a string \ntokenType - %s",
+                            jsonObject.isNull("token") ? "null" : token.getClass().getSimpleName()));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Covers a reply that is not a JSON object and one without a token key. The
+                    // exception tells which.
+                    Log.w("IDSLogin", "getTokenByCode reply could not be handled", e);
                 }
                 Intent intent = new Intent();
                 intent.putExtra("message", String.format("getTokenByCode fail - %s", responseString));
